Code that only needs the members of a chat must parse the whole chat, which demands a buffered reader and every field that the rest of the chat requires. Allow a chat's members to be read on their own from any reader, so that partial or large chat JSON can be used cheaply.

Today the only read path in ChatDataAdapter is fromJson, and it always builds a full ChatDetails2. It reads its own fields, rewinds, and lets the fragment adapter parse the same object again. The rewind is the reason for the buffered reader that ChatQueryAdapter supplies with obj(true). A caller that wants just the members pays for the buffering and the second pass, and also needs JSON that satisfies __typename and the fragment fields.

I want a separate membersFromJson on the same object. It opens the chat object, selects only "members", and closes the object again. selectName skips names that are not in its list, so the other fields are passed over without being converted, and nothing rewinds. I considered making fromJson tolerate missing fields, but it returns a ChatDetails2 whose members and __typename are asserted with !!, so that would weaken the result for the existing query. A second Adapter would also need a write side that nobody needs here. Because a plain function gets no obj wrapper, it has to call beginObject and endObject itself, and its comment must say that the reader stands at the start of the chat object.

Take {"members":[],"escalation":null}. fromJson fails on it, at the latest at typeName!!, because __typename never appears. membersFromJson returns an empty list. For {"escalation":null}, membersFromJson throws at its own !!, which matches how fromJson treats absent members: an absent list is an error and must not look like an empty one.

Elements still go through PrivilegeAdapter.obj(true), so each member is buffered individually while the chat around it is not. The header comment says that ChatDataAdapter needs a buffered reader, so it has to mention the exception. A test should use an unbuffered reader with unrelated fields on both sides of "members", check that the reader ends up after the closing brace, and pin down the failure when "members" is absent.

@@ -3,7 +3,8 @@
  * escalation itself and hands the remaining fields to a fragment adapter. ChatAdapter6 wraps a
  * single required chat field that ArchiveAdapter parses. ChatDataAdapter reads its own fields,
  * then rewinds so the fragment adapter can reparse the same object, so it needs a buffered reader
- * such as the one obj(true) gives in ChatQueryAdapter.
+ * such as the one obj(true) gives in ChatQueryAdapter. Its membersFromJson reads the members alone
+ * without rewinding, so it works with an unbuffered reader too.
  */
 package app.graphql.adapters
 
@@ -69,6 +70,25 @@
     )
   }
 
+  /**
+   * Reads only the members of a chat and skips its other fields. The reader must stand at the
+   * start of the chat object, and is left just after its end.
+   */
+  fun membersFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): List<PrivilegeDetails> {
+    val names = listOf("members")
+    var members: List<PrivilegeDetails>? = null
+    reader.beginObject()
+    while (reader.selectName(names) == 0) {
+      members = PrivilegeAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+    }
+    reader.endObject()
+    // Throws if the object had no members field.
+    return members!!
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
